The shared test steps can only log in the seed's demo member, so a test that needs a freshly registered member or a second member has to drive the log-in screen by hand. When a log-in is refused, the step waits out its full timeout and then reports only "timed out waiting", with nothing about what the screen or its toast said. The log-in screen it opens is also never closed, unlike every other screen a test opens. Tests should be able to log in as any member, and to log out so that another member can log in. A refused log-in should fail with what the app showed.

Today `logIn()` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and puts the demo phone "13800000001" and password "123456" into the fields. It taps the button and waits with `waitFor(login::isFinishing)`. The phone and password are fixed, so a test that registers a member through `api("api/extension/login/register", ...)`, as the home tests do, cannot log that member in with the shared step. The member tests already type a phone into the log-in screen themselves, which points to the same gap.

Two more weaknesses sit in the same few lines. The activity is built directly rather than through `start`, so it never goes into the `screens` map. The tear-down that pauses, stops and destroys every screen therefore never reaches it. The comment on that tear-down says screens are closed so that none of them hears the next test's events. The log-in screen is the one screen that escapes this. Second, if the server refuses the credentials, the screen stays open. `waitFor` runs for its 30 s and throws `AssertionError("timed out waiting")`, and the test author learns nothing about the error text the screen or toast carried.

I plan to turn the demo log-in into a thin call to a new `logIn(String phone, String password)`. That method opens the screen with `start(LoginActivity.class, new Intent())`, so it is registered like any other. It fills the fields with the existing `type` and taps with the existing `tap(activity, id)`. `start` sets the intent's class name and calls `setup()`, which matches what the old code did. Once the screen is finishing, the method calls `close(login)` to destroy it right away, the way the app would after a finish. The `@After` then has nothing left to do for it. If the wait times out, the `AssertionError` is caught and replaced by "not logged in as " plus the phone, followed by the screen's texts and the latest toast. On that path the screen stays in `screens`, so the tear-down still closes it.

The texts-plus-toast suffix already exists inline in `started`: "\n" + shown(from) + "\ntoast: " + toast(). Rather than write it twice, I move it into a small private `onScreen(Activity)` helper. `started` then builds "no " + name + " from:" + onScreen(from), which is exactly the same string as before. Its message does not change for any caller that might match on it.

I also add `logOut()`, which clears `UserInfoBean`. `startServer` already does this so that each test begins with nobody logged in. `startServer` now calls `logOut()`, so one step expresses "nobody is logged in" and a test can use it between two log-ins. I considered making `logIn` clear the bean itself. That would hide from a test whether the app handles a log-in over an existing session, so I leave the choice to the test.

I also considered detecting a refusal sooner, by waiting until either the screen finishes or a new toast appears. The app may toast on success too, before it finishes, so that condition could stop early on a good log-in. The plain finishing condition stays, and only the failure report improves.

Some examples. Today `logIn()` enters "13800000001"/"123456", waits until finishing, and leaves the activity alive after the test. With the change, `logIn()` enters the same values, waits the same way, then pauses, stops and destroys the screen. Today a test wanting "13900000003" has to copy the whole routine. With the change, `logIn("13900000003", "654321")` does it. With a wrong password, the old routine would fail after 30 s with "timed out waiting". The new one fails after the same wait with "not logged in as 13900000003:" followed by the screen's lines and "toast: " and whatever the toast said.

Callers keep compiling. `logIn()` keeps its name and no-argument form, and `started`, `start` and `close` keep their signatures and behaviour. A test should pin down logging in a newly registered member by phone, and a wrong password producing the new message with the toast text. It should also cover `logOut()` followed by a second `logIn` as another member.

@@ -60,7 +60,7 @@
     @Before
     public void startServer() throws Exception {
         restartServer();
-        UserInfoBean.getInstance().clear();
+        logOut();
     }
 
     /** Starts the server replacement, afresh from its seed, at the app's address: again after a test stopped it. */
@@ -87,11 +87,29 @@
 
     /** Logs the seed's demo member in through the log-in screen, as the app does. */
     protected static void logIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
-        tap(login.findViewById(R.id.login_btn));
-        waitFor(login::isFinishing);
+        logIn("13800000001", "123456");
+    }
+
+    /**
+     * Logs the member of that phone and password in through the log-in screen, as the app does, and closes the screen
+     * once it finishes. A log-in that does not finish the screen fails with what the screen and its last toast show.
+     */
+    protected static void logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        tap(login, R.id.login_btn);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("not logged in as " + phone + ":" + onScreen(login));
+        }
+        close(login);
+    }
+
+    /** Forgets the member logged in, so that the app runs as for nobody; a test may then log another in. */
+    protected static void logOut() {
+        UserInfoBean.getInstance().clear();
     }
 
     /**
@@ -160,7 +178,7 @@
         try {
             waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + cls.getSimpleName() + " from:\n" + shown(from) + "\ntoast: " + toast());
+            throw new AssertionError("no " + cls.getSimpleName() + " from:" + onScreen(from));
         }
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -221,6 +239,11 @@
     /** The texts the activity's screen shows, one a line. */
     protected static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
+    }
+
+    /** What the activity's screen shows and the last toast, each on lines of its own, for a failure's message. */
+    private static String onScreen(Activity activity) {
+        return "\n" + shown(activity) + "\ntoast: " + toast();
     }
 
     /** The first visible TextView under root that shows exactly the text, or null. */
